A poll page forgets what happened to its vote as soon as its view is rebuilt. If the pager rebuilds a question's view after the vote was counted, or while the reply is still on its way, the options come back and the user can vote on the same question again. A reply that arrives while the view is gone is dropped, even though the server counted the vote. A quick second tap can also post a second vote. Each page should keep its vote state, pending or counted, and show it again, taking one vote per question.

Today the fragment's whole vote state is visibility. OnPollOptionsSelected stores the tapped option in selectedPollOptionsData, sets recyclerPollOptions to GONE and posts POLLS_VOTE. onVolleyResponse parses the reply into a PollQuestionsData, totals the votes, gives the result adapter the options, and makes recyclerPollResult and btnPollNext visible. Nothing else records that a vote is pending or was counted. The only evidence is which views are visible.

That falls apart when the view is rebuilt. onCreateView inflates fragment_poll fresh each time. It sets the options adapter and leaves the results list and the button in the layout's default state, which is hidden, since onVolleyResponse is the only code that shows them. If the pager probably tears down and recreates this page's view while keeping the fragment instance, the page comes back with options and no results. The user can vote again. The server gets a second POLLS_VOTE for the same pollId and questionId, and the counts shown after that include both votes.

The reply path has the same hole. onVolleyResponse only checks isAdded(). A fragment whose view has been destroyed is still added. In that window the reply is parsed and applied to views that belong to the old, detached hierarchy. The results are lost, and the rebuilt view offers the options again. The existing comment says the check prevents working on detached views, but isAdded() alone does not cover a destroyed view.

There is also a smaller race inside one view's life. Setting the options list to GONE happens when the first tap is handled. A second click that is already queued can still reach OnPollOptionsSelected. That posts another vote and overwrites selectedPollOptionsData with the second choice.

The fix is to keep the state in fields instead of reading it back from the views. I add a boolean voteInFlight, set when a vote is posted and cleared when either the reply or the error arrives. I also add voteResults, which holds the PollQuestionsData from the last successful reply and stays null until a vote has been counted. With both fields, onCreateView can reproduce the page. If voteResults is set, it shows the results and Next/Done. If only voteInFlight is set, it hides the options and leaves the rest hidden, as it is while waiting today. Otherwise the layout's defaults stand.

I considered saving the state in the instance state bundle instead. That doesn't fit this class. PollFragment takes its activity and data through a non-default constructor, so a system-recreated instance could not be rebuilt from a bundle anyway. Fields cover the case that can actually happen: the same instance getting a new view.

The limit is that if PollActivity creates a brand-new PollFragment for a page, the fields start empty, as they do today. I am not changing that. What the activity's adapter does with old instances still has to be checked, but this change makes nothing worse there.

Drawing the results moves into a private showResults(). It totals the votes from voteResults, sets the result adapter with selectedPollOptionsData, hides the options, and shows the results list and btnPollNext. Both onVolleyResponse and onCreateView call it, so the two paths can't drift apart. It also keeps the only code that shows Next/Done in one place, so that comment stays true.

Hiding the options inside showResults is new. In the reply path they are already GONE, but on a rebuilt view they are visible by default and must be hidden. Called from onCreateView, getContext() is valid because the fragment is being laid out.

onVolleyResponse now clears voteInFlight first, then parses. A parse failure or a missing options list still goes to onVolleyResponseError, as before. On success it stores voteResults before looking at the view, because the vote was counted whether or not anyone is looking. Only then does it return early if !isAdded() or getView() is null, and otherwise it calls showResults.

One visible difference follows from the new order: a reply that fails to parse after the page was left now reaches onVolleyResponseError and gets logged. Before, the isAdded() check ran first and it disappeared silently. That fits the existing intent in onVolleyResponseError, which logs before its own isAdded check so failures are recorded even when the page is gone.

onVolleyResponseError clears voteInFlight before logging and widens its early return to also cover a null view. If the error lands while the view is gone, there is no toast. The rebuilt view shows the options again, because voteInFlight is false and voteResults is null. That matches the retry the class already offers. The note that only the options are restored stays accurate.

OnPollOptionsSelected gets a guard at the top that ignores the call if voteInFlight is set or voteResults is non-null, and otherwise sets voteInFlight before posting. The retry after an error still works, because the error clears voteInFlight. The comment on selectedPollOptionsData, saying it is overwritten on each selection including a retry, stays correct. The second tap in the race above no longer overwrites it. I also update the header comment and the method's doc comment to describe the kept state.

Take an example: options with 3, 5 and 2 votes, and a reply that arrives after the view was destroyed but while the fragment is still added. Today the totals come to 10, the adapter goes onto a detached list, and the rebuilt page shows the options again. With the change, voteResults keeps those three options. The rebuilt page hides the options and shows the results with totalVotes 10, the chosen option and Next or Done. A double tap on options A then B today posts two votes and marks B. Now it posts one vote and marks A.

A test should pin down several cases. A second selection while a vote is pending posts nothing. A selection after results arrived posts nothing. A rebuilt view after a successful reply shows the results list and the button with the options gone. A rebuilt view while pending shows neither options nor results. An error clears the pending state, so the next selection posts again. The empty-body and null-options replies should still bring the options back, as they do now.

@@ -2,8 +2,9 @@
  * One question page inside PollActivity's pager. The options adapter calls OnPollOptionsSelected,
  * which hides the options and posts a POLLS_VOTE request. The reply comes back to
  * onVolleyResponse, which parses it, totals the votes and shows the results and the Next/Done
- * button. On failure onVolleyResponseError brings the options back. The chosen option is kept
- * between the click and the reply.
+ * button. On failure onVolleyResponseError brings the options back. The chosen option, whether a
+ * vote is in flight and the last results are kept in fields, so a page whose view is rebuilt
+ * comes back in the same state instead of offering the options for a second vote.
  */
 package com.syvotor.rewards;
 
@@ -54,6 +55,16 @@
      * adapter when the reply arrives.
      */
     private PollOptionsData selectedPollOptionsData;
+    /**
+     * True from the moment a vote is posted until its reply or error arrives. While it is set the
+     * options stay hidden, also on a rebuilt view, and further selections are ignored.
+     */
+    private boolean voteInFlight;
+    /**
+     * The question with its vote counts from the last successful reply, or null while no vote has
+     * been counted. Kept so a rebuilt view shows the results again.
+     */
+    private PollQuestionsData voteResults;
     private RecyclerView recyclerPollOptions, recyclerPollResult;
     private Button btnPollNext;
 
@@ -93,14 +104,26 @@
                 pollActivity.viewPager2Polls.setCurrentItem(questionNumber + 1, true);
             }
         });
+        // A view rebuilt after the vote was sent shows the state the page was left in rather
+        // than the options.
+        if (voteResults != null) {
+            showResults();
+        } else if (voteInFlight) {
+            recyclerPollOptions.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
     /**
-     * The options are hidden while the vote is sent, so a question takes one vote.
+     * The options are hidden while the vote is sent, and a selection is ignored while a vote is
+     * pending or after one was counted, so a question takes one vote.
      */
     @Override
     public void OnPollOptionsSelected(PollOptionsData pollOptionsData) {
+        // A second tap queued before the options were hidden, or a selection after the results
+        // arrived, must not post another vote.
+        if (voteInFlight || voteResults != null) return;
+        voteInFlight = true;
         selectedPollOptionsData = pollOptionsData;
         recyclerPollOptions.setVisibility(View.GONE);
         JSONObject voteJson = new JSONObject();
@@ -121,9 +144,7 @@
 
     @Override
     public void onVolleyResponse(String result) {
-        // The reply can arrive after the page is gone. Without this check getContext() would be
-        // null and the views detached.
-        if (!isAdded()) return;
+        voteInFlight = false;
         PollQuestionsData results;
         try {
             results = new Gson().fromJson(result, PollQuestionsData.class);
@@ -137,13 +158,27 @@
             onVolleyResponseError(new Exception("No poll results"));
             return;
         }
+        // The vote was counted, so the results are kept even if the page is gone; a rebuilt view
+        // shows them from onCreateView.
+        voteResults = results;
+        // The reply can arrive after the page is gone or while its view is torn down. Without
+        // this check getContext() could be null and the views detached.
+        if (!isAdded() || getView() == null) return;
+        showResults();
+    }
+
+    /**
+     * Fills the results list from voteResults and shows it with Next/Done, hiding the options.
+     */
+    private void showResults() {
         // Example: options with 3, 5 and 2 votes give totalVotes 10, which is passed with the
         // options to the result adapter.
         int totalVotes = 0;
-        for (PollOptionsData option : results.getOptions()) {
+        for (PollOptionsData option : voteResults.getOptions()) {
             totalVotes += option.getVotes();
         }
-        recyclerPollResult.setAdapter(new PollResultRecyclerAdapter(getContext(), results.getOptions(), totalVotes, selectedPollOptionsData));
+        recyclerPollResult.setAdapter(new PollResultRecyclerAdapter(getContext(), voteResults.getOptions(), totalVotes, selectedPollOptionsData));
+        recyclerPollOptions.setVisibility(View.GONE);
         recyclerPollResult.setVisibility(View.VISIBLE);
         // This is the only place Next/Done is made visible, after results are shown.
         btnPollNext.setVisibility(View.VISIBLE);
@@ -154,10 +189,12 @@
      */
     @Override
     public void onVolleyResponseError(Exception error) {
+        // The vote is no longer pending, so a rebuilt view offers the options again.
+        voteInFlight = false;
         // Logged before the isAdded check, so a failure is recorded even when the page has been
         // left.
         Log.e(TAG, "Poll vote failed", error);
-        if (!isAdded()) return;
+        if (!isAdded() || getView() == null) return;
         Toast.makeText(getContext(), R.string.polls_vote_error, Toast.LENGTH_SHORT).show();
         // Only the options are restored. The results list and the button are left as they were.
         recyclerPollOptions.setVisibility(View.VISIBLE);
